When course data refreshes while the product parts list is on screen, every headline the user has opened snaps shut, so they lose their place and must open them again. Headlines that are open before a refresh should still be open after it.

The observer passes `adapter`, which holds the current course's headlines, to `binding.expandableListView.setAdapter(adapter)`. `ExpandableListView` keeps its expanded state per adapter, so this call leaves every group collapsed. The only expansion afterwards is `expandGroup(0)`, and it applies only when `headlines` has exactly one entry. With several headlines, whatever the user had open is therefore lost each time new course data arrives. For example, with five headlines and groups 1 and 3 open, a refresh leaves no group open today.

I note the open positions just before `setAdapter` and expand them again just after it. The positions have to be read from the list's own `expandableListAdapter`, because the `adapter` property already refers to the new adapter by then, while the list still holds the old one. Expand and collapse listeners feeding a stored set would also work, but they add state to keep in step with the list, whereas `isGroupExpanded` already answers the question at the moment it matters. I leave the `adapter` property alone, because `ProductActivity` reads it from this fragment.

With the new lines, the same five headlines come back with groups 1 and 3 open. If the refresh brings only three headlines, group 1 reopens and position 3 is skipped, since it is not below the new group count. On the first load the list has no adapter, so there is nothing to reopen. A single headline still opens through the existing `expandGroup(0)`, even if the user had collapsed it. Matching is by position, so if a refresh inserts or reorders headlines, a neighbouring one may open instead. I accept that, because a refresh probably returns the same headlines in the same order in most cases.

A test should post a course with several headlines, expand two of them, post the course again and check that exactly those two are expanded. A second case should post a shorter course and check that the position out of range causes no failure while the remaining one reopens. It is also worth checking that a first load with several headlines still starts fully collapsed. The scroll position is a separate matter that I do not address here.

@@ -57,7 +57,13 @@
                     data.data?.course?.headlines!!
                 )
 
+                // setAdapter collapses every group, so the open ones are noted first and
+                // reopened afterwards.
+                val expandedGroups = findExpandedGroups()
+
                 binding.expandableListView.setAdapter(adapter)
+
+                reopenGroups(expandedGroups)
 
                 // With exactly one headline, that single group opens automatically.
                 if (data.data?.course?.headlines?.size == 1)
@@ -92,6 +98,21 @@
         super.onResume()
     }
 
+    // Positions of the groups currently open; empty while the list has no adapter yet.
+    private fun findExpandedGroups(): List<Int> {
+        val groupCount = binding.expandableListView.expandableListAdapter?.groupCount ?: 0
+
+        return (0 until groupCount).filter { binding.expandableListView.isGroupExpanded(it) }
+    }
+
+    // Groups are matched by position; positions beyond the new headlines are skipped.
+    private fun reopenGroups(positions: List<Int>) {
+        val groupCount = binding.expandableListView.expandableListAdapter?.groupCount ?: 0
+
+        positions.filter { it < groupCount }
+            .forEach { binding.expandableListView.expandGroup(it) }
+    }
+
     private var scrolledDown = false
     var adapter: ExpandableAdapter? = null
 }
